In the live appointment list, the countdown to the start can contradict the rest of the row. It depends only on the display setting and the planned start time, so a stream that goes on air early, or is marked as a review, still counts down to a start beside its live or review icon. A reused row can also show the previous stream's countdown text until its first tick. Only preview rows should count down, and the text should be right as soon as the row appears. A countdown belonging to an earlier row must not touch the row that replaces it.

The countdown block in `convert` makes two decisions. It asks `AppConfigUtils.isShowLiveCountdown()` whether the feature is on, then compares `millisUntil(startTimeLong)` with zero. If the start time is ahead, the view becomes visible and starts counting; otherwise it is hidden. The live state of the item plays no part in this, although the same row uses it to choose the icon in `updateLiveStateIcon`.

That leaves two sources of truth in one row. Take a stream planned for 18:00 that goes on air at 17:30, so `getLiveState()` returns 2. At 17:30 `between` is 1,800,000, which is greater than zero, so the present lines show "开播倒计时：" with half an hour left next to the icon for a stream in progress. With the state consulted first, 2 is not the preview state, so the countdown is hidden whatever the planned time says.

The condition has to be "is a preview", not merely "is not live". The icon switch treats 1 as preview, 2 as on air, and everything else, including 0, as review. A review icon beside a countdown to the start is just as contradictory, so any state other than 1 should hide the countdown. This is a visible difference for an item that arrives with state 0 and a future start time. It loses its countdown, but it already carries the review icon, so the row becomes consistent. Whether the server ever sends such an item still has to be checked.

The second weakness is about view reuse. In the branch that shows the countdown, the only place that writes the label is `onTick`. The bind itself makes the view visible and calls `start()`, but puts no text in it. Whatever the recycled view last held stays on screen until the first tick arrives. If the widget ticks once a second and does not tick on start, that is probably up to a second of wrong text, and it is most noticeable while scrolling.

Say a view last showed a stream two days away and is now bound to one starting in ten minutes. Under the present lines the view turns visible with the two-day text still in it, and only the next tick corrects it. Under the new lines the label is written from `between`, here 600,000, before the view is made visible. The first thing the user can see is the ten-minute value.

The same reuse matters for the listener. When a row that was counting is rebound to one that should not count, the present code only sets the view to `GONE`. Nothing there tells the earlier listener that its row has gone, so it can keep rewriting the label of a view that now belongs to something else. Once more rows hide their countdown because of the state check, this case becomes more common, so it belongs with this fix.

Stopping the timer outright would be the obvious answer, but to run the countdown the block uses only `setEndTime`, `setOnCountdownListener` and `start` on the widget. I don't want to lean on a stop method whose existence and behaviour I would be assuming. Passing null as the listener is no safer, because it relies on the widget checking for it. Instead, the view remembers which listener is current, in a keyed tag under `R.id.tv_count_down`, and each callback returns at once if it is not that listener. The keyed form avoids colliding with any plain tag the widget may use.

The listener has to be stored before `start()` is called. If the widget delivers a tick synchronously from `start()`, a listener registered afterwards would reject its own first tick. For the same reason the initial label is written before the start, so a synchronous tick simply overwrites it with a fresher value.

Hiding the view and forgetting the listener always go together, so I want one small helper that does both. It is used when the setting is off, when the state is not a preview, when the start time has been reached, and when the countdown finishes. Keeping them as one step means no path can hide the view and leave the old listener current. The label wording goes into a second helper, because the bind and the tick now both write it and must not drift apart.

A row also stops owning its countdown when it goes back to the recycler's pool, before anything else is bound to it. Overriding `onViewRecycled` covers that. It must not assume an item layout, since the base adapter may also manage header, footer or empty holders without this view. So I look the view up through `itemView.findViewById` and skip it when absent. A holder taken from the pool gets a full bind, so hiding the countdown there cannot leave a later row blank.

I considered letting the tick recompute the remaining time from the row's own start time instead of trusting `remainingMillis`. That would tolerate a stray tick, but it brings a second clock reading into a path the widget already handles, and it does nothing for a hidden row. Keeping `remainingMillis` and checking ownership is the smaller step.

The comparison `between <= 0` stays exactly as it is, so a stream whose start is this very moment is still hidden. The setting still wins over everything else. Parsing the start time moves next to its only use, so a row ruled out by the setting or the state no longer parses it there, while the time label continues to be formatted from the raw string. The texts, the icons and the end time handed to the widget are unaffected.

Since the preview value now matters in two places, I give 1 and 2 names and use them in the icon switch as well. The mapping in that switch does not move; the names just make it plain that the icon and the countdown read the same state. They can stay private, because nothing outside needs them.

A test should bind items with a start time half an hour ahead in states 0, 1 and 2 with the setting on, and expect the countdown only for 1. It should also bind a preview to a view already holding another label and check the text before any tick is delivered. Finally, it should keep the first row's listener, rebind the view to a live item and then to another preview, and call the old `onTick` and `onFinish` after each. Neither call may change the text or the visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream appointment rows. Each row gets a shared ringed circle background, its title
- * and relative start time, an optional countdown, a cover image drawn twice (sharp and blurred), a
+ * and relative start time, an optional countdown (preview rows only), a cover image drawn twice
+ * (sharp and blurred), a
  * subscribe button and a state icon. The constructor fixes the list mode in type, which only
  * updateOperateButton reads, and registers iv_operate for child clicks. Subscription state comes
  * from the LocalDataManager built in the constructor. A partial refresh with the Integer payload
@@ -37,6 +38,15 @@
  */
 public class LiveNewAppointmentAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
 
+    /**
+     * 直播状态：预告. The only state in which a row may count down to its start.
+     */
+    private static final int LIVE_STATE_PREVIEW = 1;
+    /**
+     * 直播状态：开播中
+     */
+    private static final int LIVE_STATE_LIVING = 2;
+
     public LiveNewAppointmentAdapter(Context context, int type) {
         super(R.layout.item_live_appointment);
         this.type = type;
@@ -81,42 +91,11 @@
 
         // 设置预约时间
         String startTime = item.getStartTime();
-        // The start time is parsed once to milliseconds and used as the countdown end. The time
-        // label is formatted from the raw string instead.
-        long startTimeLong = app.filepicker.DateUtils2.parseToMillis(startTime);
+        // The time label is formatted from the raw string; updateCountdown parses it separately.
         helper.setText(R.id.tv_time, app.filepicker.DateUtils2.formatRelativeDateTime(startTime));
 
         // 倒计时
-        CountdownTextView countDownView = helper.getView(R.id.tv_count_down);
-        if (AppConfigUtils.isShowLiveCountdown()) {
-            long between = DateUtils2.millisUntil(startTimeLong);
-            // A value of zero or less means the start time has already been reached, so no
-            // countdown is shown. For example, a start one hour ago gives a negative value and the
-            // view is hidden.
-            if (between <= 0) {
-                countDownView.setVisibility(View.GONE);
-            } else {
-                countDownView.setVisibility(View.VISIBLE);
-                // Each bind gives the recycled view this row's end time and a fresh listener, then
-                // starts it. onFinish hides the view once the countdown runs out.
-                countDownView.setEndTime(startTimeLong).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
-                    @Override
-                    public void onFinish() {
-                        // 倒计时结束后隐藏倒计时
-                        countDownView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onTick(long remainingMillis, long totalMillis) {
-                        // Each tick rewrites the whole label from the remaining milliseconds, so
-                        // the text always tracks the live countdown.
-                        countDownView.setText("开播倒计时：" + app.filepicker.DateUtils2.formatDaysDuration(remainingMillis));
-                    }
-                }).start();
-            }
-        } else {
-            countDownView.setVisibility(View.GONE);
-        }
+        updateCountdown(helper, item);
         // 设置图片
         RCImageView bgImageView = helper.getView(R.id.iv_background);
         RCImageView imageView = helper.getView(R.id.iv_image);
@@ -144,6 +123,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not item rows, such as a header, have no countdown view.
+        View countDownView = holder.itemView.findViewById(R.id.tv_count_down);
+        if (countDownView != null) {
+            hideCountdown(countDownView);
+        }
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, LiveNewBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         // Only Integer payloads equal to 666 are acted on; any other payload in the list is
@@ -162,6 +151,53 @@
     }
 
     /**
+     * 更新倒计时
+     * <p>
+     * Only a preview whose start time is still ahead counts down. The view's current listener is
+     * kept in a tag, so callbacks left over from a row that used the view earlier are ignored.
+     */
+    private void updateCountdown(BaseViewHolder helper, LiveNewBean item) {
+        CountdownTextView countDownView = helper.getView(R.id.tv_count_down);
+        // A stream that is on air or over has no start to wait for, even if its planned start time
+        // is still ahead.
+        if (!AppConfigUtils.isShowLiveCountdown() || item.getLiveState() != LIVE_STATE_PREVIEW) {
+            hideCountdown(countDownView);
+            return;
+        }
+
+        long startTimeLong = app.filepicker.DateUtils2.parseToMillis(item.getStartTime());
+        long between = DateUtils2.millisUntil(startTimeLong);
+        // A value of zero or less means the start time has already been reached.
+        if (between <= 0) {
+            hideCountdown(countDownView);
+            return;
+        }
+
+        CountdownTextView.OnCountdownListener listener = new CountdownTextView.OnCountdownListener() {
+            @Override
+            public void onFinish() {
+                // 倒计时结束后隐藏倒计时
+                if (countDownView.getTag(R.id.tv_count_down) == this) {
+                    hideCountdown(countDownView);
+                }
+            }
+
+            @Override
+            public void onTick(long remainingMillis, long totalMillis) {
+                if (countDownView.getTag(R.id.tv_count_down) == this) {
+                    showCountdownText(countDownView, remainingMillis);
+                }
+            }
+        };
+        // The tag is set before start() so that even an immediate first tick is accepted.
+        countDownView.setTag(R.id.tv_count_down, listener);
+        // Written here as well as in onTick, so a recycled view never shows the previous row's text.
+        showCountdownText(countDownView, between);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setEndTime(startTimeLong).setOnCountdownListener(listener).start();
+    }
+
+    /**
      * Types 1 and 3 hide the button. Type 2 shows the subscribed icon when subscribed. Any other
      * type, such as 0, shows the cancel icon when subscribed. Whenever the item is not subscribed,
      * res keeps the not-subscribed default. Because type is final, a hidden button never needs to
@@ -202,11 +238,11 @@
         // 1 shows the preview icon and 2 the live icon; 0 and any other value fall to the review
         // icon.
         switch (liveState) {
-            case 1:
+            case LIVE_STATE_PREVIEW:
                 // 预告 - 显示预告图标
                 stateIcon.setImageResource(R.drawable.ic_live_preview);
                 break;
-            case 2:
+            case LIVE_STATE_LIVING:
                 // 开播中 - 显示直播中图标
                 stateIcon.setImageResource(R.drawable.ic_live_living2);
                 break;
@@ -217,4 +253,19 @@
         }
 
     }
+
+    /**
+     * Rewrites the whole countdown label from the remaining milliseconds.
+     */
+    private static void showCountdownText(CountdownTextView countDownView, long remainingMillis) {
+        countDownView.setText("开播倒计时：" + app.filepicker.DateUtils2.formatDaysDuration(remainingMillis));
+    }
+
+    /**
+     * Hides the countdown and forgets its listener, so later callbacks from it have no effect.
+     */
+    private static void hideCountdown(View countDownView) {
+        countDownView.setTag(R.id.tv_count_down, null);
+        countDownView.setVisibility(View.GONE);
+    }
 }
